The shake detector only reacts when the acceleration exceeds a fixed 4G, and nothing outside the class can change that. On some devices, or for users who cannot shake the phone hard, the home screen's shake action is hard to trigger. On other setups it may fire too easily. We want the app to be able to raise or lower the shake sensitivity at run time, and to go back to the default. Values that make no physical sense, at or below one earth gravity, should be refused rather than silently accepted.

Today `onSensorChanged` turns the three accelerometer values into units of earth gravity and takes their magnitude. It treats the reading as a shake only when `gForce > SHAKE_THRESHOLD_GRAVITY`, a private static final of 4F. The session logic, the 500 ms slop and the count reset all run after that gate, so the threshold decides whether the callback can fire at all. The constant cannot be changed from outside, so every caller is stuck with the same sensitivity.

The comment on the constant already states the real constraint: the value must be greater than 1G, because a phone lying still reads about 1G. That is the bound any adjustable threshold has to respect. At or below 1G, gravity alone would register as a shake on every sensor event, and the session and slop windows and the count check would be the only things left to throttle callbacks. So the new setter has to validate its input and throw an `IllegalArgumentException` for anything that is not strictly greater than 1G. I write the check as a negated `>` so that NaN is rejected too. A plain `<=` check would let NaN through, and every later comparison would then be false, which would quietly disable shake detection.

I keep the existing constant as the default and add an instance field, `mShakeThresholdGravity`, initialised from it. The comparison in `onSensorChanged` reads the field instead of the constant. I also considered a static setter, or passing the threshold into `getInstance`. The instance is a shared singleton, and the home activity obtains it through `getInstance()` with no arguments. Changing `getInstance` would break that call, and a factory parameter would be ignored after the first creation anyway. An instance setter next to `setOnShakeListener` matches how the listener is already configured, and it leaves every current call working unchanged.

The singleton also makes the setting outlive whoever set it. The javadoc on the setter says so, and I add a getter and a reset method so a caller can read the current value or restore the default without knowing it is 4F. The comment above the constant currently calls it "the gForce that is necessary". Once the value can be overridden that is no longer exactly true, so I reword it to say it is the default and point to the setter.

I leave the session, slop and count logic alone. The new value only moves the gate in front of them. Changing the threshold mid-session does not need to reset `mLastShake`, `mShakeTimestamp` or `mShakeCount`. Those track timing, not magnitude, and the next above-threshold reading is handled the same way it would be today.

Two examples show the effect. A reading whose magnitude works out to 3.5G produces no shake today, because 3.5 is not greater than 4. After a caller sets the threshold to 3F, the same reading passes the gate. If it is the first counted shake after a reset, `onShake` fires. A reading of exactly 4.0G does not count under the current code, since the test is strict. Without any call to the setter it still does not count, because the field starts at 4F and the comparison stays strict. A call with 1F or 0.5F throws and leaves the threshold at its previous value.

On threading: the activity registers the listener without a handler, so sensor callbacks probably arrive on the main thread. A setter called from activity code runs there too, so a plain field is enough and I do not add synchronisation or `volatile`.

Tests should pin down several cases. A fresh instance reports 4F from the getter. Setting 2.5F changes what the getter returns and lets a 3G event through where it was dropped before. Setting 1F, a value below 1F, or NaN throws and leaves the previous threshold in place. Reset restores 4F. Because the instance is a singleton, each test should reset the threshold afterwards so state does not leak between tests.

@@ -7,10 +7,12 @@
 
 public class ShakeDetector implements SensorEventListener {
     /*
-     * The gForce that is necessary to register as shake.
+     * The default gForce that is necessary to register as shake.
      * Must be greater than 1G (one earth gravity unit).
+     * Can be overridden at run time through setShakeThresholdGravity(float).
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 4F;
+    private static final float MIN_SHAKE_THRESHOLD_GRAVITY = 1F;
     private static final int SHAKE_SLOP_TIME_MS = 500;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 500;
     private static final int SHAKE_SESSION_ELAPSED_TIME = 250;
@@ -23,6 +25,11 @@
     private int mShakeCount;
 
     private long mLastShake = 0;
+
+    /*
+     * The gForce currently required to register as shake.
+     */
+    private float mShakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
 
     /**
      * Shared singleton: setting a listener replaces any previous listener.
@@ -39,6 +46,32 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the gForce a reading must exceed to count as a shake. Lower values make the
+     * detector more sensitive, higher values require a harder shake. Because the detector is a
+     * shared singleton, the value stays in effect until it is changed or reset.
+     *
+     * @param thresholdGravity the threshold in G, must be greater than 1G
+     * @throws IllegalArgumentException if the threshold is not greater than 1G
+     */
+    public void setShakeThresholdGravity(float thresholdGravity) {
+        if (!(thresholdGravity > MIN_SHAKE_THRESHOLD_GRAVITY)) {
+            throw new IllegalArgumentException("Shake threshold must be greater than 1G: " + thresholdGravity);
+        }
+        mShakeThresholdGravity = thresholdGravity;
+    }
+
+    public float getShakeThresholdGravity() {
+        return mShakeThresholdGravity;
+    }
+
+    /**
+     * Restores the default shake threshold.
+     */
+    public void resetShakeThresholdGravity() {
+        mShakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
     }
 
     @Override
@@ -59,7 +92,7 @@
         // gForce will be close to 1 when there is no movement.
         float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+        if (gForce > mShakeThresholdGravity) {
             final long now = System.currentTimeMillis();
             // Readings above threshold that arrive within 250 ms of the previous one belong to the
             // same physical shake and are dropped, and each one pushes the session window forward.
